The home focus page loads its list only once, when the page is created, and only if the network is up at that moment. If the device is offline then, the page stays blank without a word; if the request fails, a toast passes and the page stays blank too. Nothing on the page lets the user try again.

While there is no list, the page should say whether it is loading, offline or failed. Tapping that message, or coming back to the page, should load again without starting a second request beside a running one. Existing toasts stay.

The whole life of the list hangs on one condition in onActivityCreated. If NetCheckReceiver.isConn says yes, the dialog is shown and one ad_welcome thread is started; if it says no, nothing happens at all. There is no else branch, and onResume only calls mlam.dispatchResume. So the connection state at a single instant decides whether this page ever gets content during the life of its view.

The failure side is no better. Message 0 leads to mToast.error and message 2 leads to mToast.show with the text in obj, and both cases then break. Once the toast fades, the user has a page without entries and no hint about why. The cause in both situations is the same: starting a fetch is welded to onActivityCreated, and the fragment has no notion of whether a list has arrived or a fetch is still running.

I therefore want the start of a fetch in one method, loadWelcome, that can be called from several moments, plus two flags. The flag loaded says that the current view has its list, and loading says that a worker is on its way. Both are touched only from lifecycle callbacks, a click and mHandler, all of which run on the main thread, so they need no locking.

For the user's side I need something visible on the page. A row inside the ListView is tempting, but older Android versions refuse a header added after the adapter is set, and the banner header is already handled in init, so a temporary row would tangle with it. A small TextView lying over the page is independent of the list. I get it by wrapping the inflated home_focus content in a FrameLayout in onCreateView, with the content filling the frame and the text centred. Lookup by id through the activity still reaches listView1, because findViewById searches the whole tree.

The text view takes only the room it needs instead of covering the page. A full-size clickable overlay would swallow touches meant for anything else in that layout, and AddMenuButton.add probably places something the user must be able to press even when the list is missing. A generous padding gives a reasonable touch target without that side effect.

I build the view in code, and the three texts are constants in the fragment. A layout entry and string resources would be the more usual home, but this keeps the behaviour in one class, and the comments in this file are already partly Chinese, so the source encoding should cope with such literals. The context comes from the inflater, since I would rather not assume that getMyActivity is usable as early as onCreateView.

Take a device that is offline when the page opens and gets its connection back while the user is elsewhere. Under the present lines isConn returns false, the block is skipped, and the later onResume does only dispatchResume: the page is blank before and after. Under the new lines loadWelcome shows the offline text and returns. On the way back loaded and loading are both false, so onResume calls loadWelcome again, isConn now returns true, the dialog appears and the worker starts.

Take next a connected device where NetWorkGetter.ad_welcome returns null. Today w becomes null, message 0 arrives, the dialog closes, the toast shows, and that is the end. With the change message 0 still closes the dialog and shows the same toast, but loading falls back to false and the failed text stays on the page. A tap runs loadWelcome, and if that attempt returns a list, message 1 sets loaded, hides the text and calls init.

Repeated starts raise the question of overlapping workers. In the ordinary connected case onActivityCreated starts the fetch and onResume follows at once; loading is already true, so onResume does nothing. A tap during a running fetch does go into loadWelcome, and there it only brings the dialog up and returns before the thread is created. That is useful, because the dialog can probably be cancelled by the user, and then the page should still say that loading continues.

The connection check is skipped while loading is true. A worker already under way will report its own outcome through mHandler, and replacing the loading text with an offline one at that point would be premature. When no worker is running and the device is offline, the offline text replaces an earlier failure text, which is the more accurate statement at that moment.

I also want the worker to stop writing to w. At present it assigns the field directly from its own thread, and a null result lands there as well. With several attempts possible, I prefer that the list travels as obj of message 1 and that the handler assigns it together with loaded, so w only ever receives a list that really arrived, and always on the main thread. The cast from obj is unchecked, but message 1 has one sender and that sender always passes a List of Welcome, so suppressing the warning on handleMessage is honest.

If the view is created anew on the same fragment instance, onActivityCreated has to forget that an earlier view was filled, so it resets loaded before calling loadWelcome. It still fetches afresh on every such creation when connected, as it does now, unless an earlier worker is still running, in which case that worker's result serves the new view. The banner header is built right after the call, and that order remains safe: the worker's message cannot be handled before the callback returns to the main looper.

Some things deliberately stay put. The message codes 0, 1 and 2 keep their meaning, both toasts appear as before, and an empty but non-null list still counts as arrived, so it gets init and no retry text. I know that AttachExample creates the fragment with the no-argument constructor, and nothing here affects that. One consequence to accept is that a page whose request keeps failing tries once more on every return, toast included; since the user has nothing else to look at there, that seems right.

Tests should pin the transitions. Offline at creation must show the offline text and start no worker; a following resume with a connection must start exactly one. Messages 0 and 2 must each leave the failed text visible and let a tap start a new fetch, while a tap during a running one must not. Message 1 must hide the text and fill the list, and a later resume must then leave the page alone. It is also worth checking by hand that the centred grey text reads well on the page background and that the menu button still responds beneath it.

@@ -2,7 +2,9 @@
  * Home page fragment that, when the network is connected, shows a loading dialog and fetches a
  * Welcome list on a worker thread. The thread reports through mHandler, which closes the dialog
  * and, on success, fills listView1 with a banner header row and one item per entry that opens its
- * link when clicked. It also owns a LocalActivityManager that is created in onActivityCreated and
+ * link when clicked. Until a list is on the page, a tip in its middle says whether the fetch is
+ * running, has failed or has no connection; tapping it or coming back to the page loads again.
+ * It also owns a LocalActivityManager that is created in onActivityCreated and
  * resumed in onResume, so onResume expects onActivityCreated to have run first.
  */
 package com.mivilia.homepage_menu;
@@ -11,14 +13,18 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.mivilia.R;
 import com.mivilia.focuslink.FocusLink;
@@ -39,7 +45,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.home_focus, null);
+		View content = inflater.inflate(R.layout.home_focus, null);
+		tipView = createTipView(inflater.getContext());
+		// The tip lies over the page and takes only the room of its text, so the rest of the page
+		// still receives touches.
+		FrameLayout view = new FrameLayout(inflater.getContext());
+		view.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.addView(tipView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		return view;
 	}
@@ -53,10 +67,9 @@
 			mlam = new LocalActivityManager(getMyActivity(), true);
 		mlam.dispatchCreate(savedInstanceState);
 		AddMenuButton.add(getMyActivity());
-		if( NetCheckReceiver.isConn(getMyActivity())){//联网情况下执行
-			showDialog(getMyActivity());
-			new ad_welcome().start();
-		}
+		// A new view starts without a list, even if an earlier view had one.
+		loaded = false;
+		loadWelcome();
 		header = new TableRow(getMyActivity());
 		header.setBackgroundResource(R.drawable.homepage_banner_old);
 		MobclickAgent.onEvent(getMyActivity(), "FirstPage");
@@ -66,6 +79,9 @@
 	public void onResume() {
 		super.onResume();
 		mlam.dispatchResume();
+		// A page that still has no list tries again when the user comes back to it.
+		if( !loaded && !loading)
+			loadWelcome();
 	}
 
 	class ad_welcome extends Thread{
@@ -73,17 +89,36 @@
 		public void run() {
 			super.run();
 			try {
-				w = NetWorkGetter.ad_welcome(getMyActivity());
-				// Message codes are 1 when the list arrived, 0 when the call returned null, and 2
-				// for a NetWorkError whose message is passed as obj.
-				if( w != null)
-					mHandler.sendEmptyMessage(1);
+				List<Welcome> list = NetWorkGetter.ad_welcome(getMyActivity());
+				// Message codes are 1 when the list arrived, which is passed as obj, 0 when the
+				// call returned null, and 2 for a NetWorkError whose message is passed as obj.
+				if( list != null)
+					mHandler.sendMessage(mHandler.obtainMessage(1, list));
 				else
 					mHandler.sendEmptyMessage(0);
 			} catch (NetWorkError e) {
 				mHandler.sendMessage(mHandler.obtainMessage(2,e.message));
 			}
 		}
+	}
+	
+	// Both flags are used on the main thread only: loaded means the current view has its list,
+	// loading means an ad_welcome thread has not reported yet.
+	private boolean loaded = false;
+	private boolean loading = false;
+	
+	private void loadWelcome(){
+		if( !loading && !NetCheckReceiver.isConn(getMyActivity())){
+			showTip(TIP_OFFLINE);
+			return;
+		}
+		showTip(TIP_LOADING);
+		showDialog(getMyActivity());
+		// A running fetch only gets its dialog back, never a second thread beside it.
+		if( loading)
+			return;
+		loading = true;
+		new ad_welcome().start();
 	}
 	
 	TableRow header ;
@@ -111,18 +146,25 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Every message closes the loading dialog before its case is handled.
+			// Every message ends the fetch and closes the loading dialog before its case is handled.
+			loading = false;
 			dismissDialog();
 			switch (msg.what) {
 			case 0:// 网路请求失败
 				mToast.error(getMyActivity());
+				showTip(TIP_FAILED);
 				break;
 			case 1://初始化
+				w = (List<Welcome>) msg.obj;
+				loaded = true;
+				tipView.setVisibility(View.GONE);
 				init();
 				break;
 			case 2:// 请求异常
 				mToast.show(getMyActivity(), msg.obj.toString());
+				showTip(TIP_FAILED);
 				break;
 			}
 		};
@@ -150,5 +192,33 @@
 		}
 		loadingDialog.show();
 	}
+
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_OFFLINE = "网络未连接,点击重试";
+	private static final String TIP_FAILED = "加载失败,点击重试";
+	private TextView tipView;
+
+	private TextView createTipView(Context mContext)
+	{
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(mContext);
+		tip.setTextColor(Color.GRAY);
+		tip.setTextSize(16);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWelcome();
+			}
+		});
+		return tip;
+	}
+
+	private void showTip(String text)
+	{
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+	}
 	HomepageFocusAdapter adapter;
 }
